The code that turns check results into table rows in the end-of-call panel repeats itself. Each cell spells out its own "row,column" name, the raw status is overwritten by its display text and then looked up again for the trace, and the rule for a failed check is four near-identical branches that all give the same answer. That makes it easy to change one copy and miss another when a new failure word or column comes along. State each of these once. The panel must show exactly the same cell names, check names, statuses and trace text as today.

The loop that fills the table does three small jobs for every map entry: it names a cell, fetches the raw result, and reduces that result to a display word. Each job is written out more than once. Both cells build their name with `new Integer(i).toString() + "," + "0"` or the same expression ending in `"1"`, so the column number appears once as an array index and again as a string literal. Nothing ties the two together, and a third column would mean copying the expression and keeping both numbers in step by hand.

The status has a similar wrinkle. `status` first holds the raw value from `_hm`, then is overwritten with the result of `filterDisplayString`. The trace wants the raw value, so it has to go back to the map with a second `_hm.get(keys[i])`. If `status` simply stays raw and the filtered text goes straight into the cell, the trace can print `status` and the second lookup has no reason to exist.

The largest repetition is in `filterDisplayString`. Four branches test for "Error", "YES", "ERROR" and "FAILED", and each one assigns "FAILED" to `retVal`. They differ only in the word they look for, so they are data written as control flow. The one branch with a different outcome, "PASSED", sits at the end of the same chain, which hides the rule that matters: any failure word beats a pass. I put the four words in a `FAILURE_MARKERS` array, loop over it, and keep the pass test as a separate step after the loop.

I considered folding the case variants by lower-casing the value, since "Error" and "ERROR" look like one idea. That would change results: "error" is returned unchanged today and would become "FAILED", and lower-case "yes" would start to count as a failure too. This work is only meant to state the existing rule once, so the match stays case-sensitive and the list keeps both spellings. A regular expression would also fit on one line, but a plain array is easier to extend and keeps the same `indexOf` test.

Two inputs show the equivalence. For "ERROR; PASSED" the present chain skips "Error" and "YES", matches "ERROR" and gives "FAILED" without reaching the pass test; the loop misses on its first two markers, matches on the third and returns "FAILED". For "ok" the present code falls through every branch and returns `retVal`, which still holds "ok"; the new code finishes the loop, fails the pass test and returns `value`, again "ok". The order among the failure words makes no difference because they share an outcome, so only failure before pass has to be preserved.

Null and empty values need a look because the present guard covers both with `value!=null && value.length()>0`. Null still needs its own exit, since `indexOf` on it would throw, and it returns null as before. An empty string needs no special case: none of the marker words occurs in it, so it drops through and comes back empty. The comment about null and empty input therefore remains true, while the part about the order of the tests has to say that failure words win.

For the cells I add a private `createCell(int row, int column, String text)`. Its name expression, `row + "," + column`, gives "2,1" for row 2 and column 1, the same characters the present concatenation gives. Taking the text as a `String` should keep the same `ItemDescriptor` constructor in play, and a null status is passed through as it is now. The casts to `String` stay in the loop and happen in the same sequence, so a value of the wrong type still fails at the same point and lands in the same catch.

Callers see no difference: the proxy that builds the bean passes a `LinkedHashMap` and a target name, and neither is treated differently. A test should pin cell names such as "0,0" and "0,1", one status for each failure word, a mixed value like "ERROR; PASSED", plain "PASSED", and the unchanged cases "error", "ok", empty and null. I target plain loops and arrays rather than newer language features, because the raw `LinkedHashMap` suggests the code is probably built for an old language level.

@@ -37,6 +37,11 @@
      */
     String sf_mtms_ = null;
 	private static final int NUMBER_OF_COLUMNS = 2;
+	/**
+	 * Words that mark a raw check result as failed. They are matched case-sensitively, anywhere in
+	 * the result.
+	 */
+	private static final String[] FAILURE_MARKERS = { "Error", "YES", "ERROR", "FAILED" };
 	private LinkedHashMap _hm = null;
 	private UserTaskManager _utm = null;
 	/**
@@ -180,13 +185,12 @@
 
         	for (int i = 0; i < keys.length; i++) {
 				//--- System Check Type ---
-				m_idEOCOverViewTable[i][0] = new ItemDescriptor(new Integer(i).toString() + "," + "0",(String) keys[i]);
+				m_idEOCOverViewTable[i][0] = createCell(i, 0, (String) keys[i]);
 				//--- Status ---
     			String status = (String)_hm.get(keys[i]);
-				status = filterDisplayString(status);
-				m_idEOCOverViewTable[i][1] = new ItemDescriptor(new Integer(i).toString() + "," + "1",status);
+				m_idEOCOverViewTable[i][1] = createCell(i, 1, filterDisplayString(status));
 			if ( tester ) 
-				System.out.println (keys[i] + " => " + _hm.get(keys[i]));
+				System.out.println (keys[i] + " => " + status);
         	}
         }
         catch (Exception e) {
@@ -198,6 +202,12 @@
 	if ( tester )
 		System.out.println("<- EndOfCallBean.loadTable()");
     }
+	/**
+	 * Creates the item for one table cell, named "row,column".
+	 */
+	private ItemDescriptor createCell(int row, int column, String text) {
+		return new ItemDescriptor(row + "," + column, text);
+	}
 	public void selectionChanged(TaskSelectionEvent paramTaskSelectionEvent) {
 		if ( tester )
 			System.out.println("<- EndOfCallBean.selectionChanged");
@@ -208,22 +218,17 @@
 	* any other value is returned unchanged.
 	*/
 	private String filterDisplayString(String value) {
-		String retVal = value;
-		if ( value!=null && value.length()>0 ) {
-			// The tests run in this order and are case-sensitive. So "ERROR; PASSED" gives
-			// "FAILED", any "YES" counts as a failure, and "error" or "ok" is returned unchanged.
-			// Null and empty input are returned as they are.
-			if ( value.indexOf("Error")>-1 )
-				retVal = "FAILED";
-			else if ( value.indexOf("YES")>-1 )
-				retVal = "FAILED";
-			else if ( value.indexOf("ERROR")>-1 )
-				retVal = "FAILED";
-			else if ( value.indexOf("FAILED")>-1 )
-				retVal = "FAILED";
-			else if ( value.indexOf("PASSED")>-1 )
-				retVal = "PASSED";
+		if ( value==null )
+			return null;
+		// Failure markers win over "PASSED", and all tests are case-sensitive. So "ERROR; PASSED"
+		// gives "FAILED", any "YES" counts as a failure, and "error" or "ok" is returned unchanged.
+		// Null and empty input are returned as they are.
+		for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+			if ( value.indexOf(FAILURE_MARKERS[i])>-1 )
+				return "FAILED";
 		}
-		return retVal;
+		if ( value.indexOf("PASSED")>-1 )
+			return "PASSED";
+		return value;
 	}
 }
